The way the legal account form's first step checks its layout is hard to maintain. Every required child sits one level deeper in a chain of nested null checks, 28 levels in all, with a tracking id that has to be moved by hand before each lookup. Adding, removing or reordering a field means touching that id, the nesting and a matching closing brace, and any slip misreports which view is missing. The checks should read as a flat, ordered list, while the same views are required in the same order, the same binding is built, and a missing view fails with the same message as today.

When onCreateView inflates the step 1 layout, it confirms that every child the form depends on is present before it builds FragmentAddEditLegalAccountStep1Binding. It does this with a chain of nested ifs. Each level calls ViewFinder.findChildViewById, casts the result to the expected widget type when the view is kept for the binding, and opens the next level only if the result is not null. Before each lookup, a local int called missingId is set to the id about to be looked up. If any lookup returns null, control falls out of all the open blocks to the bottom of the method. There, getResourceName turns missingId into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is correct but the shape is poor. The whatsapp check sits 28 levels deep, and the method ends with 28 closing braces that only work if they are counted correctly. The missingId assignment and the lookup that follows it are two separate statements that must name the same id. Nothing ties them together. A copy-paste slip, such as setting missingId to R.id.line_1 and then looking up R.id.line_2, still compiles. The exception would then name the wrong view, which is worse than no name at all. A new field means one more nesting level, one more brace and one more missingId line.

I want the rule "look this child up, and if it is absent, stop and name it" to live in one place. So I am writing a small private static generic helper, requireChild(View root, int id). It calls ViewFinder.findChildViewById. If the result is null, it builds exactly the same exception text from root.getResources().getResourceName(id), because the missing name now comes from the id that was actually looked up. Otherwise it returns the child cast to the type the caller expects. Since the id is passed once, the mismatch described above can no longer happen.

With that helper, the body of onCreateView becomes a flat list of declarations in the same order as before. It runs from about_field, btn_cancel, btn_change_photo and so on down to whatsapp_field, with the presence-only lookups of circle_1, circle_2, circle_3, line_1, line_2 and progress_bar kept at their old positions. The order matters because the first missing child is the one reported. If I kept the list alphabetical by type, or grouped the presence-only checks together, a layout with two missing views could report a different one than it does now. I am keeping the sequence exactly as it stands.

The presence-only views are called as plain statements and their results are discarded. Type inference settles T on View for them, so the cast at the call site is a no-op. I am keeping the comment that explains that these views are checked but not passed to the binding, and moving it to sit just above circle_1.

For the typed lookups, the old code cast the found view explicitly, for example (BravitiaEditText). In the new code, the helper does an unchecked cast to T. Java erases T to View inside the helper, so the real check is the one the compiler inserts where the result is assigned to a BravitiaEditText variable. A layout that declares the wrong widget type under one of these ids therefore still fails with a ClassCastException, at the same point in the sequence. Only the line in the stack trace moves, and it stays in onCreateView itself. The helper needs @SuppressWarnings("unchecked") for that cast, which is the honest way to mark it.

I considered the other shape the code almost suggests: keep missingId as it is, but replace the nesting with early returns or a single block that breaks out to a shared throw. That removes the indentation but keeps the two-statement pattern of assigning the id and then looking it up, which is the real source of risk. I also considered collecting the ids in an array and looping. That loses the static types of the individual variables and would need a second pass to fetch them for the binding constructor. The helper keeps each variable typed and each id written once.

The binding construction does not change. The arguments remain positional, in the same order, and the comment warning that swapping two views of the same type would compile but bind the wrong field still applies, so it stays above the call. The ViewModelProvider lookup still comes after every child has been found. A failed lookup throws inside requireChild before that line runs, so the existing comment stays true. The method still returns binding.root.

The binding field and the viewModel field keep their names, types and visibility. Other classes in the program reach into the fragment through them. CallbackDispatcher writes to fields of fragment.binding, UpdateHandler reads and writes isEditable, placeChoices and binding fields, and ClickDispatcher sets pendingRequestCode. None of that is touched. The field comment saying the binding is assigned at the end of onCreateView remains accurate.

Consider a layout that is complete. Today, all 28 checks pass, the binding is built from aboutField through whatsappField, and the view model is fetched. Under the new code, the same 28 lookups run in the same order, no exception is thrown, and the same constructor receives the same arguments. Nothing observable differs.

Now consider a layout that lacks btn_change_photo but has everything else. Today, about_field and btn_cancel are found, missingId moves to R.id.btn_change_photo, and the lookup returns null. Control drops to the bottom of the method, and the message is "Missing required view with ID: " followed by the resource name of btn_change_photo, in the usual package:id/btn_change_photo form. Under the new code, requireChild(view, R.id.btn_change_photo) finds null and throws a NullPointerException with that same text, from the same resource lookup. The later lookups do not run in either version.

A layout missing both line_2 and progress_bar reports line_2 in both versions, because line_2 comes first in the sequence. This is the ordering property I want to keep.

A test should inflate the real layout and confirm that the binding's views are the same instances found by id. A second test should use a stripped layout missing one presence-only view, for example circle_2, and one typed view, for example progress_delete, and check that the message names the earlier of the two. A unit test of requireChild against a plain root with and without the child would pin down the message format exactly.

One more effect is that the unused-once local missingId disappears, and so does the tail of the method that existed only to throw. onCreateView now ends with a normal return, which is much easier to read than the old reach-the-end-means-failure structure.

@@ -139,136 +139,66 @@
                                    ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_add_edit_legal_account_step1, container, false);
-        // Holds the id of the child that is looked up next, reported if it is missing.
-        int missingId = R.id.about_field;
-        // Each step looks up one child and moves missingId to the next id before the next lookup.
-        // The first null result stops the chain, and the exception at the end names that child.
-        BravitiaEditText aboutField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.about_field);
-        if (aboutField != null) {
-            missingId = R.id.btn_cancel;
-            BravitiaWhiteBorderedButton cancelButton = (BravitiaWhiteBorderedButton) ViewFinder.findChildViewById(view, R.id.btn_cancel);
-            if (cancelButton != null) {
-                missingId = R.id.btn_change_photo;
-                BravitiaGrayBorderedButton changePhotoButton = (BravitiaGrayBorderedButton) ViewFinder.findChildViewById(view, R.id.btn_change_photo);
-                if (changePhotoButton != null) {
-                    missingId = R.id.btn_deactivate_account;
-                    MaterialButton deactivateButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btn_deactivate_account);
-                    if (deactivateButton != null) {
-                        missingId = R.id.btn_delete_photo;
-                        ConstraintLayout deletePhotoLayout = (ConstraintLayout) ViewFinder.findChildViewById(view, R.id.btn_delete_photo);
-                        if (deletePhotoLayout != null) {
-                            missingId = R.id.btn_next_step;
-                            BravitiaSecondaryDarkButton nextStepButton = (BravitiaSecondaryDarkButton) ViewFinder.findChildViewById(view, R.id.btn_next_step);
-                            if (nextStepButton != null) {
-                                missingId = R.id.circle_1;
-                                // circle_1 to circle_3, line_1, line_2 and progress_bar are only
-                                // checked for presence. They are not passed to the binding.
-                                if (ViewFinder.findChildViewById(view, R.id.circle_1) != null) {
-                                    missingId = R.id.circle_2;
-                                    if (ViewFinder.findChildViewById(view, R.id.circle_2) != null) {
-                                        missingId = R.id.circle_3;
-                                        if (ViewFinder.findChildViewById(view, R.id.circle_3) != null) {
-                                            missingId = R.id.content_lay;
-                                            NestedScrollView contentLayout = (NestedScrollView) ViewFinder.findChildViewById(view, R.id.content_lay);
-                                            if (contentLayout != null) {
-                                                missingId = R.id.error_lay;
-                                                BravitiaErrorScreen errorScreen = (BravitiaErrorScreen) ViewFinder.findChildViewById(view, R.id.error_lay);
-                                                if (errorScreen != null) {
-                                                    missingId = R.id.ic_delete;
-                                                    ImageView icDelete = (ImageView) ViewFinder.findChildViewById(view, R.id.ic_delete);
-                                                    if (icDelete != null) {
-                                                        missingId = R.id.instagram_field;
-                                                        BravitiaEditText instagramField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.instagram_field);
-                                                        if (instagramField != null) {
-                                                            missingId = R.id.line_1;
-                                                            if (ViewFinder.findChildViewById(view, R.id.line_1) != null) {
-                                                                missingId = R.id.line_2;
-                                                                if (ViewFinder.findChildViewById(view, R.id.line_2) != null) {
-                                                                    missingId = R.id.linkedin_field;
-                                                                    BravitiaEditText linkedinField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.linkedin_field);
-                                                                    if (linkedinField != null) {
-                                                                        missingId = R.id.name_en_field;
-                                                                        BravitiaEditText nameEnField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.name_en_field);
-                                                                        if (nameEnField != null) {
-                                                                            missingId = R.id.name_en_field_lock;
-                                                                            BravitiaTextField nameEnFieldLock = (BravitiaTextField) ViewFinder.findChildViewById(view, R.id.name_en_field_lock);
-                                                                            if (nameEnFieldLock != null) {
-                                                                                missingId = R.id.name_fa_field;
-                                                                                BravitiaEditText nameFaField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.name_fa_field);
-                                                                                if (nameFaField != null) {
-                                                                                    missingId = R.id.name_fa_field_lock;
-                                                                                    BravitiaTextField nameFaFieldLock = (BravitiaTextField) ViewFinder.findChildViewById(view, R.id.name_fa_field_lock);
-                                                                                    if (nameFaFieldLock != null) {
-                                                                                        missingId = R.id.places_field;
-                                                                                        BravitiaChipsViewWithBottomActionSheet placesField = (BravitiaChipsViewWithBottomActionSheet) ViewFinder.findChildViewById(view, R.id.places_field);
-                                                                                        if (placesField != null) {
-                                                                                            missingId = R.id.profile_circle;
-                                                                                            BravitiaProfileCircle profileCircle = (BravitiaProfileCircle) ViewFinder.findChildViewById(view, R.id.profile_circle);
-                                                                                            if (profileCircle != null) {
-                                                                                                missingId = R.id.progress_bar;
-                                                                                                if (ViewFinder.findChildViewById(view, R.id.progress_bar) != null) {
-                                                                                                    missingId = R.id.progress_delete;
-                                                                                                    ProgressBar progressDelete = (ProgressBar) ViewFinder.findChildViewById(view, R.id.progress_delete);
-                                                                                                    if (progressDelete != null) {
-                                                                                                        missingId = R.id.refresh_lay;
-                                                                                                        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(view, R.id.refresh_lay);
-                                                                                                        if (refreshLayout != null) {
-                                                                                                            missingId = R.id.short_description_field;
-                                                                                                            BravitiaEditText shortDescriptionField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.short_description_field);
-                                                                                                            if (shortDescriptionField != null) {
-                                                                                                                missingId = R.id.website_field;
-                                                                                                                BravitiaEditText websiteField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.website_field);
-                                                                                                                if (websiteField != null) {
-                                                                                                                    missingId = R.id.whatsapp_field;
-                                                                                                                    BravitiaEditText whatsappField = (BravitiaEditText) ViewFinder.findChildViewById(view, R.id.whatsapp_field);
-                                                                                                                    if (whatsappField != null) {
-                                                                                                                        // The arguments are positional and must follow the
-                                                                                                                        // binding constructor's parameter order; a swap of
-                                                                                                                        // two views of the same type would compile but bind
-                                                                                                                        // the wrong field.
-                                                                                                                        binding = new FragmentAddEditLegalAccountStep1Binding((ConstraintLayout) view, aboutField,
-                                                                                                                                cancelButton, changePhotoButton, deactivateButton, deletePhotoLayout,
-                                                                                                                                nextStepButton, contentLayout, errorScreen, icDelete, instagramField,
-                                                                                                                                linkedinField, nameEnField, nameEnFieldLock, nameFaField, nameFaFieldLock,
-                                                                                                                                placesField, profileCircle, progressDelete, refreshLayout, shortDescriptionField,
-                                                                                                                                websiteField, whatsappField);
-                                                                                                                        // Fetched only after every required child is found,
-                                                                                                                        // so a failed lookup throws before the view model is
-                                                                                                                        // touched.
-                                                                                                                        viewModel = new ViewModelProvider(requireActivity()).get(LegalAccountViewModel.class);
-                                                                                                                        return binding.root;
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up in layout order. requireChild throws for the first one
+        // that is missing and names it in the message, so the later lookups never run.
+        BravitiaEditText aboutField = requireChild(view, R.id.about_field);
+        BravitiaWhiteBorderedButton cancelButton = requireChild(view, R.id.btn_cancel);
+        BravitiaGrayBorderedButton changePhotoButton = requireChild(view, R.id.btn_change_photo);
+        MaterialButton deactivateButton = requireChild(view, R.id.btn_deactivate_account);
+        ConstraintLayout deletePhotoLayout = requireChild(view, R.id.btn_delete_photo);
+        BravitiaSecondaryDarkButton nextStepButton = requireChild(view, R.id.btn_next_step);
+        // circle_1 to circle_3, line_1, line_2 and progress_bar are only checked for presence.
+        // They are not passed to the binding.
+        requireChild(view, R.id.circle_1);
+        requireChild(view, R.id.circle_2);
+        requireChild(view, R.id.circle_3);
+        NestedScrollView contentLayout = requireChild(view, R.id.content_lay);
+        BravitiaErrorScreen errorScreen = requireChild(view, R.id.error_lay);
+        ImageView icDelete = requireChild(view, R.id.ic_delete);
+        BravitiaEditText instagramField = requireChild(view, R.id.instagram_field);
+        requireChild(view, R.id.line_1);
+        requireChild(view, R.id.line_2);
+        BravitiaEditText linkedinField = requireChild(view, R.id.linkedin_field);
+        BravitiaEditText nameEnField = requireChild(view, R.id.name_en_field);
+        BravitiaTextField nameEnFieldLock = requireChild(view, R.id.name_en_field_lock);
+        BravitiaEditText nameFaField = requireChild(view, R.id.name_fa_field);
+        BravitiaTextField nameFaFieldLock = requireChild(view, R.id.name_fa_field_lock);
+        BravitiaChipsViewWithBottomActionSheet placesField = requireChild(view, R.id.places_field);
+        BravitiaProfileCircle profileCircle = requireChild(view, R.id.profile_circle);
+        requireChild(view, R.id.progress_bar);
+        ProgressBar progressDelete = requireChild(view, R.id.progress_delete);
+        SwipeRefreshLayout refreshLayout = requireChild(view, R.id.refresh_lay);
+        BravitiaEditText shortDescriptionField = requireChild(view, R.id.short_description_field);
+        BravitiaEditText websiteField = requireChild(view, R.id.website_field);
+        BravitiaEditText whatsappField = requireChild(view, R.id.whatsapp_field);
+        // The arguments are positional and must follow the binding constructor's parameter order;
+        // a swap of two views of the same type would compile but bind the wrong field.
+        binding = new FragmentAddEditLegalAccountStep1Binding((ConstraintLayout) view, aboutField,
+                cancelButton, changePhotoButton, deactivateButton, deletePhotoLayout,
+                nextStepButton, contentLayout, errorScreen, icDelete, instagramField,
+                linkedinField, nameEnField, nameEnFieldLock, nameFaField, nameFaFieldLock,
+                placesField, profileCircle, progressDelete, refreshLayout, shortDescriptionField,
+                websiteField, whatsappField);
+        // Fetched only after every required child is found, so a failed lookup throws before the
+        // view model is touched.
+        viewModel = new ViewModelProvider(requireActivity()).get(LegalAccountViewModel.class);
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When it is missing, throws a
+     * NullPointerException whose message names the child's resource, so onCreateView stops at
+     * the first missing view. The caller's variable type decides the cast, and a child of the
+     * wrong type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null. missingId then holds that child's id, and
-        // getResourceName turns it into a readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     /**
